The device tile on the wearable dashboard often tells the user something untrue about the band. After the connection drops it still shows the last battery level. When Bluetooth comes back on with no known device it says "connecting" although nothing will connect. A lost-connection notice can replace the more useful Bluetooth-off message, a band with an unrecognised name never shows as connected, and picking a device in the scan screen shows it as connected straight away. The tile should always reflect the real connection, and show a battery level only while the band is connected.

The device tile has no single owner at the moment. The receiver writes status text through `updateConnectState` for radio changes and through `updateStatus` for the service's own broadcasts, `onServiceConnected` writes it once more, and `initSignalDeviceView` writes the connected text as a side effect of choosing a picture. There is an `int state = -1` field beside the service reference, but none of these writers sets it. Each one overwrites the text without knowing what the tile said before, and each wrong message follows from that.

The battery is the plainest case. `updateBatteryLevel` sets the meter and the label, and nothing ever takes them back. Suppose the band reports 75 and then a "not-connected" broadcast arrives. Today the status becomes `R.string.disconnected` while the meter stays at 75 and the label still reads "75%". That number describes a band nobody is talking to any more. With the new behaviour the same sequence leaves the disconnected text, a hidden meter and "--" in the label.

The second case is ordering. When the user switches Bluetooth off, the adapter broadcast puts up `R.string.not_connected_bluetooth_off`. The service probably notices the lost link at about the same time and sends "not-connected", which today replaces that text with `R.string.disconnected` if it comes second. The user loses the one message that says what to do. The result should not depend on which broadcast wins, so a service notice must not displace a radio message.

The third case is in the `STATE_ON` branch. It shows `R.string.connecting` first and only afterwards checks whether `macAddress` is non-empty before calling `startConnectionService`. With an empty address the branch binds nothing, so the tile can promise a connection indefinitely. The text has to be chosen inside that check: connecting when there is an address, not connected when there is none. For `macAddress` equal to "" the status moves from `R.string.connecting` to `R.string.not_connected`.

The last two cases come from `initSignalDeviceView`. It returns early when the name is not a key in `Utils.getDevices()`, and the connected text sits after that return. A band with an unknown name therefore has its data synced, yet the status never says so. In the other direction, `onActivityResult` calls the same method for a device the user has just picked, and the tile claims a connection that nobody has checked. A picture lookup should not decide either question.

I want one typed value for what the tile says, so I turn the idle `state` field into a `ConnectionState`. Each constant carries its string resource and a flag telling whether the radio is unusable in that state. A private enum fits better than more integer constants, because the text and the flag travel with the state and cannot drift apart. The existing string resources cover all seven situations, so no new texts are needed.

Two entry points then keep the rule simple. `showState` sets the state and redraws the status and the battery. `showLinkState` is for anything learned from the service, and it does nothing while the current state has `radioDown` set. After `onCreate` has set the starting state, only the adapter's own broadcasts go straight to `showState`, so only they can end a Bluetooth-off message. I considered asking the adapter whether it is enabled on each service notice, but that may already have changed before its broadcast reaches the screen, and comparing with what the tile shows is easier to reason about.

The radio handling moves out of the receiver into `onAdapterStateChanged`. The nested switch was already the deepest part of `onReceive`, and it now makes a real decision in the `STATE_ON` branch. The log lines and the rebinding call stay as they are, and an unknown adapter value is still ignored because the switch has no default branch.

For the battery I keep the level in `lastBatteryLevel` and draw it in `showBattery` according to the state. A "battery-level" broadcast that arrives late, after the link has gone, is remembered but not displayed. In `syncConnectionService` the level is stored before the state becomes `CONNECTED`, so a reconnecting band never flashes its old value. Since that method is the only way into `CONNECTED`, the field's initial zero never reaches the screen. I hide the meter rather than set it to 0, because an empty battery would be another false statement.

The scan result needs some care. Picking a device should update the picture and the title and then let the service say whether it is connected. If the service is bound, `syncConnectionService` does that, and it does nothing when there is no connection. If it is not bound, which can happen when Bluetooth was off at launch and no address was known, the activity has to bind now, or the tile would never learn about the connection. This relies on the scan screen or the service starting the connection itself, which is probably so but still has to be checked, because until now the premature connected text would have hidden a failure there.

`onServiceDisconnected` also has to speak up. It drops the service reference, but the tile keeps its last text, which may be the connected one. Reporting `DISCONNECTED` there is consistent with the rest, and when the system reconnects the binding `onServiceConnected` supplies the real state. In `onCreate` I show `NOT_CONNECTED` before any Bluetooth check, so the battery area starts without a number, and the existing disabled-adapter branch then switches to `BLUETOOTH_OFF`.

I keep `updateConnectState` and `updateStatus` as the two ways to write the text. States without an address use the first and the connected state uses the second, with the address taken from `crpBleDevice`. A small consequence is that texts which used to go through `updateStatus` with an empty address lose their trailing space. The connected text keeps its form, the label followed by the address.

The outside contract does not move. The generated view binding calls `onDeviceClick` and `onSignalsClick`, the service builds an intent for this activity, and a test compares the scan request code with `MAC_ADDRESS_REQ_CODE`; none of these is affected. `initSignalDeviceView` loses its address parameter, but it is private, and both calls to it change along with it.

Tests should pin the sequences rather than single texts. `STATE_OFF` followed by "not-connected" must leave the Bluetooth-off message, and `STATE_ON` with an empty address must end at not connected. A connected band at 75 shows "75%", and after "not-connected" the label is "--" with the meter invisible, even if another "battery-level" broadcast follows. A connected band whose name is missing from `Utils.getDevices()` must show the connected text with its address, and a scan result with no live connection must leave the status text alone.

@@ -114,6 +114,28 @@
      */
     public static final String DEVICE_MACADDR = "device_macaddr";
 
+    /**
+     * What the device tile says about the link to the band. Each state carries its status text
+     * and whether the Bluetooth radio is unusable for as long as the state lasts.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED(R.string.not_connected, false),
+        CONNECTING(R.string.connecting, false),
+        CONNECTED(R.string.connected, false),
+        DISCONNECTED(R.string.disconnected, false),
+        BLUETOOTH_OFF(R.string.not_connected_bluetooth_off, true),
+        BLUETOOTH_TURNING_OFF(R.string.turning_bluetooth_off, true),
+        BLUETOOTH_TURNING_ON(R.string.turning_bluetooth_on, true);
+
+        final int statusText;
+        final boolean radioDown;
+
+        ConnectionState(int statusText, boolean radioDown) {
+            this.statusText = statusText;
+            this.radioDown = radioDown;
+        }
+    }
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -221,7 +243,15 @@
      */
     private Steps lastStepDB;
 
-    private int state = -1;
+    /**
+     * The state the device tile currently shows; changed only by showState.
+     */
+    private ConnectionState state = ConnectionState.NOT_CONNECTED;
+    /**
+     * Last level reported by the band. It is drawn only in the CONNECTED state, which is entered
+     * after syncConnectionService has stored a fresh level here.
+     */
+    private int lastBatteryLevel;
     private ConnectionService connectionService;
 
     private ProgressDialog mProgressDialog;
@@ -281,7 +311,7 @@
             if (connectionService.isConnected()) {
                 syncConnectionService();
             } else {
-                updateStatus(R.string.not_connected, "");
+                showLinkState(ConnectionState.NOT_CONNECTED);
             }
         }
 
@@ -290,6 +320,9 @@
             // Drops the service reference when the bound service is disconnected unexpectedly; the
             // binding stays registered, so the system reconnects it and onDestroy still unbinds.
             connectionService = null;
+            // Without the service nothing is known about the band, so the tile stops claiming a
+            // connection until onServiceConnected runs again.
+            showLinkState(ConnectionState.DISCONNECTED);
         }
     };
 
@@ -308,33 +341,8 @@
             }
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // Check states of Bluetooth radio for representation to user:
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        case BluetoothAdapter.STATE_OFF:
-                            Log.e(TAG, "Bluetooth off");
-                            updateConnectState(R.string.not_connected_bluetooth_off);
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            Log.e(TAG, "Turning Bluetooth off...");
-                            updateConnectState(R.string.turning_bluetooth_off);
-                            break;
-
-                        case BluetoothAdapter.STATE_ON:
-                            Log.e(TAG, "Bluetooth on");
-                            updateConnectState(R.string.connecting);
-                            // Rebinding is attempted only when some device address is known; with
-                            // no address there is nothing to reconnect to.
-                            if (macAddress != null && !macAddress.equals("")) {
-                                startConnectionService();
-                            }
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            Log.e(TAG, "Turning Bluetooth on...");
-                            updateConnectState(R.string.turning_bluetooth_on);
-                            break;
-                    }
+                    onAdapterStateChanged(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
 
                 case "steps-update":
@@ -363,11 +371,11 @@
                     break;
 
                 case "connecting": // this means we are trying to connect and wait for data
-                    updateStatus(R.string.connecting, "");
+                    showLinkState(ConnectionState.CONNECTING);
                     break;
 
                 case "not-connected": // this means that connection is lost
-                    updateStatus(R.string.disconnected, "");
+                    showLinkState(ConnectionState.DISCONNECTED);
                     break;
             }
         }
@@ -385,9 +393,10 @@
             connectionService.syncSleep();
             crpBleDevice = connectionService.getBleDevice();
             updateBatteryLevel(connectionService.getBatteryLevel());
-            // The tile is filled only if the service's device name is a key in Utils.getDevices();
-            // see initSignalDeviceView.
-            initSignalDeviceView(connectionService.getDeviceName(), crpBleDevice.getMacAddress());
+            // Picture and title change only if the service's device name is a key in
+            // Utils.getDevices(); the connected status does not depend on that lookup.
+            initSignalDeviceView(connectionService.getDeviceName());
+            showLinkState(ConnectionState.CONNECTED);
 
         }
     }
@@ -436,6 +445,8 @@
         initStepsView();
         initECGView();
         initWeightView();
+        // Nothing is known about the band yet, so the tile starts without a battery level.
+        showState(ConnectionState.NOT_CONNECTED);
 
         if (mBleDevice != null) {
             mBleDevice.connect();
@@ -461,7 +472,7 @@
                     Snackbar.LENGTH_SHORT).show();
         } else {
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                updateStatus(R.string.not_connected_bluetooth_off, "");
+                showState(ConnectionState.BLUETOOTH_OFF);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -589,11 +600,11 @@
     }
 
     /**
-     * Looks the name up in Utils.getDevices() and returns silently for an unknown name, leaving
-     * the tile unchanged; the drawable is resolved by its name through getIdentifier, which
-     * returns 0 when no such resource exists.
-     */
-    private void initSignalDeviceView(String deviceName, String macAddress) {
+     * Shows the picture and title of a device, but says nothing about its connection. An unknown
+     * name in Utils.getDevices() leaves both unchanged; the drawable is resolved by its name
+     * through getIdentifier, which returns 0 when no such resource exists.
+     */
+    private void initSignalDeviceView(String deviceName) {
         if (!Utils.getDevices().keySet().contains(deviceName)) {
             return;
         }
@@ -602,17 +613,91 @@
         signalDeviceImage.setImageResource(getResources().getIdentifier(device.getImage(),
                 "drawable", getPackageName()));
         signalDeviceName.setText(device.getTitle());
-        // The address is appended after the localized connected label by updateStatus.
-        updateStatus(R.string.connected, macAddress);
+    }
+
+    /**
+     * Follows the Bluetooth radio. These changes go straight to showState, because only the radio
+     * itself can end a state in which it was unusable.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                Log.e(TAG, "Bluetooth off");
+                showState(ConnectionState.BLUETOOTH_OFF);
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                Log.e(TAG, "Turning Bluetooth off...");
+                showState(ConnectionState.BLUETOOTH_TURNING_OFF);
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                Log.e(TAG, "Bluetooth on");
+                // Rebinding is attempted only when some device address is known; with no address
+                // there is nothing to reconnect to, so the tile must not promise a connection.
+                if (macAddress != null && !macAddress.equals("")) {
+                    showState(ConnectionState.CONNECTING);
+                    startConnectionService();
+                } else {
+                    showState(ConnectionState.NOT_CONNECTED);
+                }
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                Log.e(TAG, "Turning Bluetooth on...");
+                showState(ConnectionState.BLUETOOTH_TURNING_ON);
+                break;
+        }
+    }
+
+    /**
+     * Shows a state learned from the service. It is ignored while the radio is unusable, so a
+     * late notice about the link cannot hide the message that Bluetooth is off.
+     */
+    private void showLinkState(ConnectionState next) {
+        if (state.radioDown) {
+            return;
+        }
+        showState(next);
+    }
+
+    /**
+     * Single place that changes the state of the device tile and redraws what depends on it. Only
+     * the connected state shows an address, taken from the band that the service reports.
+     */
+    private void showState(ConnectionState next) {
+        state = next;
+        if (next == ConnectionState.CONNECTED) {
+            updateStatus(next.statusText, crpBleDevice.getMacAddress());
+        } else {
+            updateConnectState(next.statusText);
+        }
+        showBattery();
+    }
+
+    /**
+     * Remembers the level; it becomes visible only while the band is connected.
+     */
+    private void updateBatteryLevel(int progress) {
+        lastBatteryLevel = progress;
+        showBattery();
     }
 
     /**
      * Drives both the meter and the label; a level of 75 sets the meter to 75 and the text to
-     * "75%".
-     */
-    private void updateBatteryLevel(int progress) {
-        batteryMeterView.setChargeLevel(progress);
-        txtBatteryLevel.setText(progress + "%");
+     * "75%". Without a connection the meter is hidden and the label shows a placeholder.
+     */
+    private void showBattery() {
+        runOnUiThread(() -> {
+            if (state == ConnectionState.CONNECTED) {
+                batteryMeterView.setChargeLevel(lastBatteryLevel);
+                batteryMeterView.setVisibility(View.VISIBLE);
+                txtBatteryLevel.setText(lastBatteryLevel + "%");
+            } else {
+                batteryMeterView.setVisibility(View.INVISIBLE);
+                txtBatteryLevel.setText("--");
+            }
+        });
     }
 
     /**
@@ -750,7 +835,14 @@
         if (requestCode == MAC_ADDRESS_REQ_CODE && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().containsKey(KEY_SCAN_DEVICE)) {
             macAddress = data.getExtras().getString(KEY_SCAN_DEVICE);
-            initSignalDeviceView(data.getExtras().getString(KEY_DEVICE_NAME), macAddress);
+            initSignalDeviceView(data.getExtras().getString(KEY_DEVICE_NAME));
+            // Picking a device does not prove that it is connected, so the status is left to the
+            // service, which may not be bound yet if no address was known before.
+            if (isServiceBound) {
+                syncConnectionService();
+            } else {
+                startConnectionService();
+            }
         }
     }
 
